The daily ranking screen spells out its two days twice over. The today and yesterday cases of page selection repeat the same sequence of button, label and request calls. Pages are written as bare 0 and 1 although named constants exist, and yesterday's request offset is a separate hand-written -1 whose link to the page number is stated nowhere. Please make the day handling say each thing once, with the pages called by their names and the relation between page and offset clear. What the user sees and what is requested must stay exactly as now.

Selecting a page runs a switch in `onPageSelected` whose two cases have the same shape: check one radio button, uncheck the other, set `mNumber_tv`, set `mCoin_tv`, call `getRanknum`. Only the values differ. Anyone who adds a step to the header has to add it to both cases, and a slip in one of them would show on one tab only, which is easy to miss when trying the screen by hand.

The numbers are the second awkward point. `TODAY` and `YESTODAY` are declared as 0 and 1, yet the switch, the radio button taps and the initial pager position all use literals. Worse, the comment on the constants explains only `TODAY`, which happens to serve as both page index and day offset. `YESTODAY` is 1 while the offset for yesterday is -1, so a reader who sees `getRanknum(TODAY)` could reasonably write `getRanknum(YESTODAY)` and ask for the wrong day. The two values are related, since the offset is the page index negated, but nothing says so.

I move the shared button and label calls into one private method, `showSelectedDay`, which takes the button to check, the button to uncheck and the two label texts. The switch keeps one case per day and supplies just those values. The request goes after the switch as a single `getRanknum(-position)`, with the rule written in a comment beside it and in the comment on the constants. The taps and the initial `setCurrentItem` then use the named pages as well.

I consider passing the page index alone and computing the checked state by comparing it with each constant. That is shorter, but for yesterday it would uncheck today's button before checking the other one, whereas the present case checks first and unchecks second. The end state is probably the same, but passing the two buttons keeps the order of calls without any need to argue about it. I also leave the label texts as literals in the two cases; moving them to resources is a different job.

Pulling the request out of the cases creates one trap: a position that is neither day must still do nothing. Today such a position matches no case and falls out of the switch, so no label changes and no request starts. With the request placed after the switch, that position would reach it, so the switch gets a default branch that returns. The existing remark about other pages moves there, where it explains the return.

Taking the inputs through by value: for position 1 the present lines check `mRb_yesday`, uncheck `mRb_today`, set 昨日名次 and 昨日赢金, and call `getRanknum(-1)`. The new lines make the same four view calls through `showSelectedDay` and then call `getRanknum` with -1 as the negation of 1. For position 0 the labels are 名次 and 赢金, and the negation of integer 0 is 0, so the argument equals `TODAY` as before. For position 2 neither form touches a view or starts a request.

Both constants stay public with their current names and values, since they can be referred to from outside the class. The screen is started by class from `GameCelebrityActivity` and built directly in that activity's test, and neither depends on how a page is handled internally. The comment in `onCreate` that mentions the initial `setCurrentItem(0)` has to follow the new spelling, so that somebody searching for that call still finds it; its claim about not changing the page holds because `TODAY` is 0.

A test should select each page and pin the checked state of both buttons, both label texts and the offset requested: 0 for the first page and -1 for the second. The sign deserves its own assertion, because losing the minus would leave today's tab correct and break only yesterday's. One more case should call `onPageSelected(2)` and assert that labels and buttons keep their state and that no request goes out, which guards the default branch.

@@ -33,7 +33,8 @@
 public class CelebrityRankActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * TODAY is both the pager index of the first page and the day offset 0 sent to the server.
+     * Pager indexes of the two days. The day offset sent to the server is the negated index, so
+     * TODAY is also the offset 0, while YESTODAY has to be sent as -1.
      */
     public static final int TODAY = 0;
     public static final int YESTODAY = 1;
@@ -55,7 +56,7 @@
         myID = String.valueOf(UserUtils.getUserId());
 
         // The request starts before initView assigns mNumber and mCoin, so its callback relies on
-        // arriving after onCreate has finished. The initial setCurrentItem(0) does not change the
+        // arriving after onCreate has finished. The initial setCurrentItem(TODAY) does not change the
         // page, so onPageSelected does not fire for it, and this call is what loads the first
         // header.
         getRanknum(TODAY);
@@ -125,7 +126,7 @@
 
         mViewpager.setAdapter(fragmentAdapterMRpaiHang);
         mViewpager.addOnPageChangeListener(this);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(TODAY);
 
         fragmentAdapterMRpaiHang.notifyDataSetChanged();
     }
@@ -141,10 +142,10 @@
                 break;
 
             case R.id.celebrity_rb_today:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(TODAY);
                 break;
             case R.id.celebrity_rb_yestoday:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(YESTODAY);
                 break;
         }
     }
@@ -159,24 +160,29 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Pages other than 0 and 1 change neither labels nor the header.
         switch (position) {
-            case 0:
-                mRb_today.setChecked(true);
-                mRb_yesday.setChecked(false);
-                mNumber_tv.setText("名次");
-                mCoin_tv.setText("赢金");
-                getRanknum(TODAY);
-                break;
-            case 1:
-                mRb_yesday.setChecked(true);
-                mRb_today.setChecked(false);
-                mNumber_tv.setText("昨日名次");
-                mCoin_tv.setText("昨日赢金");
-                // the request takes a day offset: -1 is yesterday
-                getRanknum(-1);
-                break;
+            case TODAY:
+                showSelectedDay(mRb_today, mRb_yesday, "名次", "赢金");
+                break;
+            case YESTODAY:
+                showSelectedDay(mRb_yesday, mRb_today, "昨日名次", "昨日赢金");
+                break;
+            default:
+                // Pages other than the two days change neither labels nor the header.
+                return;
         }
+        // the request takes a day offset, the negated page index: -1 is yesterday
+        getRanknum(-position);
+    }
+
+    /**
+     * Moves the checked state to the selected day's button and sets the two header labels.
+     */
+    private void showSelectedDay(RadioButton selected, RadioButton other, String numberLabel, String coinLabel) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        mNumber_tv.setText(numberLabel);
+        mCoin_tv.setText(coinLabel);
     }
 
 
